The supplier account list loses its place and its pages. Coming back from a record's detail screen throws away everything past the first page and jumps to the top. A load-more that fails or comes back empty is counted as done, so the next pull skips that page, and a late answer can leave rows listed twice. Returning should refresh all the rows already loaded and keep the scroll position. A page should count only once its rows arrive, and answers from an overtaken or closed load should be ignored. Pulling for more during a reload may do nothing. Pull-to-refresh still goes back to page one at the top.

The trouble starts with what page means. Today it is the number about to be sent, and it changes before anything is known about the answer: onLoadmore does page++ and then calls getUnpaidList(false), while onRefresh and onResume set it to 1 and call getUnpaidList(true). Nothing ever takes the increment back. So page records what was asked for, not what is in Sources_Money, and the two drift apart as soon as a request fails or returns no items.

Take a supplier with ten rows per page and page 1 on screen. The user pulls for more, page becomes 2, and the request fails. The user pulls again, page becomes 3, and rows 21 to 30 are added straight after row 10. Rows 11 to 20 are missing with no sign of it until a refresh. If page instead means the last page whose rows are in the list, the failed pull leaves it at 1 and the second pull asks for page 2 again. An empty page at the end of the list gets the same treatment: it is asked for again and not stepped over.

The second problem is the return from the detail screen. onResume always sets page to 1 and replaces the rows, and the success branch calls listView.setAdapter(adapter), which sends the ListView to the top. With three pages loaded and the user at row 25, opening a record and going back leaves ten rows and a scroll position of zero. Working through a long account means pulling down to the same spot after every record.

Skipping the reload on return would keep the place at no cost, but it would also show old figures. The rows carry the status and remaining amount, and a refresh on every return is plainly what onResume is for. So I want to keep the refresh and widen it to the pages already loaded. The call takes a page number and no row count, so I cannot ask for thirty rows at once. I have to fetch pages 1, 2 and 3 in turn and collect them before touching the list.

That gives getUnpaidList a new form: it fetches one page of a run, gathers rows in a list handed along the run, and asks for the next page until lastPage is reached. replaceRows starts a run from page 1, and appendNextPage starts a run of exactly one page, page + 1. Both share the same callback, so there is a single place that decides what an empty or failed page means. For the example above, replaceRows(3, false) makes three requests and hands thirty rows to showRows in one step, where today one request leaves ten.

I make the requests one after another and not side by side. Side by side would be quicker, but the answers could come back in any order and would have to be sorted back into place. In sequence the order is simply the order of arrival, and a run can stop at the first page that brings nothing. The next request starts from onFinish and not from onSuccess, so each request is fully finished before its successor begins. That matters if the shared callback ties some loading indicator to start and finish, which is probably so but not something I want to depend on.

When a later page of a run comes back empty or fails, I show what has arrived so far and set page to the last page that brought rows. If pages 1 and 2 answer and page 3 does not, the list holds twenty fresh rows, page is 2, and the next pull asks for page 3. That is never worse than today, where a return whose request brings rows always ends with one page. Keeping the old thirty rows would hide the fact that some had been refreshed and some had not.

When the very first page of a run is empty, the result stays as it is now: the server's code and message go into the dialog and the existing rows remain. The same holds for a load-more, because its run consists of one page and nothing has been gathered yet. I leave the dialog out when earlier pages of the run did bring rows, since the account has then simply become shorter, and today's return would not have asked for those later pages at all.

Overlapping loads are the third weakness. Suppose a load-more for page 2 is still under way when the screen resumes. page goes back to 1, the reload puts ten rows in place, and then the late page 2 answer appends rows 11 to 20. page is still 1, so the next pull asks for page 2 again and those rows appear twice. Giving each run a number and comparing it with loadRun in both callbacks settles this: the late answer belongs to an older run, so its rows are dropped and the next pull fetches them once.

The opposite overlap needs its own rule. If a load-more were allowed to overtake a reload after a return, the reload would be dropped and the user would keep looking at old amounts. So while replacing is true, onLoadmore stops its indicator and does nothing else. The flag clears in onFinish when the current run ends, whether it succeeded or not. This relies on onFinish arriving for every request, which the refresh spinner already relies on today. How finishLoadmore looks when it is called straight from onLoadmore still has to be checked on a device.

The indicators follow from the same ownership. A load-more always stops its own footer, even when it has been overtaken, because nothing else would stop it. The refresh header is stopped only by the current run once its last page is in, so an overtaken reload no longer ends the spinner of a newer pull. If a resume overtakes a pull-to-refresh, the new run stops the header when it finishes.

Keeping the scroll position means the adapter can no longer be set again on each refresh. I attach it once in initVariables, after Sources_Money has been created, because RecordAdapter may be asked for its rows as soon as it is attached. From then on notifyDataSetChanged is enough for replacing and for appending, and the ListView stays near its current position, or near the end if the list has shrunk. Pull-to-refresh should still land at the top, so showRows calls setSelection(0) in that case only.

Two lifecycle details remain. On the first onResume page is 0, so Math.max(page, 1) makes the first load an ordinary fetch of page 1. In onDestroy I raise loadRun, because a three-page run would otherwise go on requesting pages for a closed screen. I declare onDestroy public like onResume, which compiles whichever visibility the base class gives it. The supplier menu opens this screen by its class, and the view binding only needs the bound view fields and onViewClicked, so neither is affected.

A test should pin the requested page numbers and the resulting rows with a fake response source. After a failed page 2 the next pull must ask for 2. A return with three pages loaded must ask for 1, 2, 3 and change the list once, with the position kept. A page 2 answer that arrives after a resume must add nothing. An empty page 3 during a reload must leave twenty rows, page at 2 and no dialog, while an empty page 1 must show the dialog and leave the old rows alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a supplier's account records as a paged list with pull-to-refresh and load-more. The
- * supplier id comes from the launching intent. getUnpaidList fetches one page through OkGoUtils
- * and either replaces or extends Sources_Money. That list backs both RecordAdapter and the item
- * click handler. onResume reloads from page 1, so the list is refreshed on every return to the
- * screen. After each request, the empty placeholder is shown or hidden to match the list.
+ * supplier id comes from the launching intent. getUnpaidList fetches a run of pages through
+ * OkGoUtils, one request after another, and showRows then replaces or extends Sources_Money. That
+ * list backs both RecordAdapter and the item click handler. onResume fetches every loaded page
+ * again, so a return to the screen refreshes the rows and keeps the place in the list. After each
+ * run, the empty placeholder is shown or hidden to match the list.
  */
 package com.MelneRel.five.main.supplier.activity;
 
@@ -60,10 +61,20 @@
      */
     String SuId;
     /**
-     * One-based page number sent to the server: reset to 1 on refresh and resume, and raised by
-     * one before each load-more.
-     */
-    int page = 1;
+     * One-based number of the last page whose rows are in Sources_Money, or 0 while nothing is
+     * loaded. It moves only when rows arrive, so a failed or empty load-more is asked for again.
+     */
+    int page = 0;
+    /**
+     * Number of the newest run of requests. Answers that belong to an older run are ignored, so a
+     * late page cannot mix with newer rows.
+     */
+    private int loadRun = 0;
+    /**
+     * True while a refresh or a resume is fetching the rows again. Load-more is turned down
+     * meanwhile, because it would overtake that run and leave old rows on the screen.
+     */
+    private boolean replacing = false;
     /**
      * Rows are read by position, from both the adapter and the click handler, so row position
      * equals list index.
@@ -103,22 +114,26 @@
     protected void initVariables() {
         super.initVariables();
         SuId = getIntent().getStringExtra("id");
-        // The adapter is attached to the ListView only when a refresh succeeds, not here.
+        Sources_Money = new ArrayList<>();
+        // The adapter is attached once, after its list exists. Setting it again later would send
+        // the ListView back to the top.
         adapter = new RecordAdapter(this);
-        Sources_Money = new ArrayList<>();
+        listView.setAdapter(adapter);
         refreshBatchStockRecordList.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh restarts at page 1 and replaces the rows. Load-more asks for
-                // the next page and appends, for example page 2 after page 1.
-                page = 1;
-                getUnpaidList(true);
+                // A pull-to-refresh goes back to page 1 alone and to the top of the list. Load-more
+                // asks for the next page and appends, for example page 2 after page 1.
+                replaceRows(1, true);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                getUnpaidList(false);
+                if (replacing) {
+                    refreshBatchStockRecordList.finishLoadmore();
+                    return;
+                }
+                appendNextPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,10 +159,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so the first load happens here. Returning from the
-        // detail screen reloads from page 1.
-        page = 1;
-        getUnpaidList(true);
+        // onResume also follows onCreate, so the first load happens here, with page still 0.
+        // Returning from the detail screen fetches all loaded pages again and keeps the position.
+        replaceRows(Math.max(page, 1), false);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Ends the current run, so a late answer asks for no further page.
+        loadRun++;
     }
 
     @OnClick(R.id.btnTopLeft)
@@ -160,44 +181,91 @@
     }
 
     /**
-     * isFresh chooses between replacing the rows (refresh) and appending them (load-more). It also
-     * picks which indicator onFinish stops.
-     */
-    private void getUnpaidList(final boolean isFresh) {
-        OkGoUtils.supplierUnpaid(this,SuId,page,new ApiRespCallBack<ApiResp<SupplierUnpaidModel>>(){
+     * Fetches pages 1 to lastPage again and replaces the rows with them. toTop chooses between
+     * going to the top of the list (pull-to-refresh) and keeping the position (resume).
+     */
+    private void replaceRows(int lastPage, boolean toTop) {
+        replacing = true;
+        getUnpaidList(1, lastPage, true, toTop, ++loadRun, new ArrayList<SupplierUnpaidModel.itemsModel>());
+    }
+
+    /**
+     * Fetches the page after the last loaded one and adds its rows at the end.
+     */
+    private void appendNextPage() {
+        getUnpaidList(page + 1, page + 1, false, false, ++loadRun, new ArrayList<SupplierUnpaidModel.itemsModel>());
+    }
+
+    /**
+     * Fetches the page wanted, then the ones after it up to lastPage, and gathers their items in
+     * rows. The run ends early at the first page that fails or is empty, and what has arrived by
+     * then is shown. isFresh also picks which indicator onFinish stops.
+     */
+    private void getUnpaidList(final int wanted, final int lastPage, final boolean isFresh, final boolean toTop,
+                               final int run, final List<SupplierUnpaidModel.itemsModel> rows) {
+        OkGoUtils.supplierUnpaid(this,SuId,wanted,new ApiRespCallBack<ApiResp<SupplierUnpaidModel>>(){
+            // Last page that brought rows; equals wanted once this request has done so.
+            private int reached = wanted - 1;
+
             @Override
             public void onSuccess(Response<ApiResp<SupplierUnpaidModel>> response) {
                 super.onSuccess(response);
+                if(run != loadRun){
+                    return;
+                }
                 // On missing data or an empty item list, the server code and message are shown in
-                // a dialog and Sources_Money is left as it was. Rows already shown therefore stay
-                // when a later page comes back empty.
+                // a dialog, unless earlier pages of this run brought rows: then the list has just
+                // become shorter.
                 if(EmptyUtils.isEmpty(response.body().getData()) || EmptyUtils.isEmpty(response.body().getData().getItems())){
-                    DialogUtils.showDialog(response.body().getCode(),response.body().getMessage());
+                    if(rows.isEmpty()){
+                        DialogUtils.showDialog(response.body().getCode(),response.body().getMessage());
+                    }
                 }else{
-                    if(isFresh){
-                        Sources_Money.clear();
-                        Sources_Money.addAll(response.body().getData().getItems());
-                        // Setting the adapter again makes the ListView rebuild all rows from the
-                        // refilled list.
-                        listView.setAdapter(adapter);
-                    }else{
-                        Sources_Money.addAll(response.body().getData().getItems());
-                        adapter.notifyDataSetChanged();
-                    }
+                    rows.addAll(response.body().getData().getItems());
+                    reached = wanted;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A load-more stops its own indicator even when a newer run has overtaken it.
+                if(!isFresh){
+                    refreshBatchStockRecordList.finishLoadmore();
+                }
+                if(run != loadRun){
+                    return;
+                }
+                if(reached == wanted && wanted < lastPage){
+                    getUnpaidList(wanted + 1, lastPage, isFresh, toTop, run, rows);
+                    return;
+                }
                 if(isFresh){
+                    replacing = false;
                     refreshBatchStockRecordList.finishRefresh();
-                }else{
-                    refreshBatchStockRecordList.finishLoadmore();
+                }
+                // Without any new rows, Sources_Money and page are left as they were.
+                if(!rows.isEmpty()){
+                    showRows(rows, reached, isFresh, toTop);
                 }
                 RlUnpadid.setVisibility(EmptyUtils.isEmpty(Sources_Money) ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Puts the rows of a finished run on the screen and records reached as the last loaded page.
+     */
+    private void showRows(List<SupplierUnpaidModel.itemsModel> rows, int reached, boolean isFresh, boolean toTop) {
+        if(isFresh){
+            Sources_Money.clear();
+        }
+        Sources_Money.addAll(rows);
+        page = reached;
+        adapter.notifyDataSetChanged();
+        if(toTop){
+            listView.setSelection(0);
+        }
     }
 
 
